The gender dialog and the birth date picker on the personal information screen do not survive the activity being destroyed and rebuilt, as on a rotation. The gender dialog is simply gone afterwards, and nothing closes it before its activity goes away. The birth date picker is brought back by the system, but a date chosen in it is not saved and the row does not change. Whichever dialog was open should still be there afterwards and work as it did before, so that nobody picks a date that is silently dropped. Stored values and ordinary use stay the same.

Both dialogs on this screen are opened from onItemClick, and everything they need is set up right there, at the moment of the tap. That is fine while the activity that handled the tap is still alive. It stops being fine once the system destroys that activity and builds a new one, because the tap does not happen again and the setup is never repeated. The two dialogs then fail in different ways, so I look at them separately before choosing one remedy.

The birth date picker is the worse case. It is a DatePickerFixDialog shown through getSupportFragmentManager() with the tag "DialogFragment", so the fragment manager owns it and recreates it with the activity. The recreated instance comes from the no-argument constructor. The listener passed to setOnDateSetListener was an anonymous object held by the old instance, and a listener cannot travel in saved state. The user sees a picker that looks normal, confirms a date, and PrefsCache.setUserBirthDate is never reached.

Take a user with no saved birth date. The tap opens the picker on 1 January 1990, the phone is turned, and the user then picks 12 March 1985. Under the present code the new picker has no listener, so nothing is stored and the row keeps reading 1990. With the listener attached again, the date goes to setUserBirthDate, the rows are rebuilt and the row reads 1985. This is the case I care about most, because the failure gives no sign of itself.

The gender dialog fails more visibly. It is a plain alert dialog built by ThemedAlertBuilder, and no reference to it is kept, so neither the fragment manager nor the activity knows that it exists. When the activity goes away the dialog is still attached to its window, which the platform logs as a leaked window, and the new activity has no idea that a dialog was open. No stored value is lost, since a choice is saved on the tap itself, but the user has to open it again.

For the gender dialog I need three things: a reference to the dialog, a flag in the saved state, and a dismissal when the activity is destroyed. The flag is true only if the dialog exists and isShowing() returns true at that moment, so a dialog that was already answered or cancelled does not come back. The dismissal belongs in onDestroy, which runs after the state has been saved, so it cannot spoil the flag. Calling dismiss on a dialog that is already closed does nothing, so a null check is the only condition needed.

With a stored gender of 1, checkedItem is 1 and the male entry is preselected. If the activity is rebuilt while that dialog is open, today the new activity shows only the list. Afterwards the flag reads true, the dialog is built again through the same method as a tap, and checkedItem is again 1 because it is read from the preferences. Choosing the female entry then passes 0 to setUserGender, exactly as it does without a rotation. No half-made choice has to be carried over, because this dialog has no separate confirm step.

An alternative is to turn the gender dialog into a fragment too, so that the fragment manager restores it. That needs another class and a way for it to report back to the activity, which is the very problem the picker has now. For a dialog whose whole content can be rebuilt from one stored number, a boolean is enough. Declaring that the activity handles configuration changes itself is no answer either: it would hide rotation but not a process that is killed in the background and restored later.

For the picker I look the fragment up by its tag after super.onCreate has restored it and set it up again. The lookup and the show call have to agree on the tag, so it becomes a constant with the same text, "DialogFragment". The text is generic, so I check that the fragment found really is a DatePickerFixDialog before I cast it. If no picker was open, the lookup returns null, the type check fails and nothing happens.

The picker setup moves into one method that both paths use, and it supplies the starting date as well as the listener. I include the date because the starting value is probably just a field on the dialog, which a fresh instance would not have. Doing this inside onCreate matters, since a restored dialog fragment builds its dialog only after that point, when the activity starts. Whether DatePickerFixDialog keeps a half-turned selection by itself still has to be checked; I do not promise that the wheel position survives, only that the picker opens sensibly and saves what is chosen.

The order in onCreate is important. Restoring comes after setupList, because both dialogs end in notifyDataSetChanged on the adapter, and the adapter has to exist by then. It also needs the saved state that onCreate receives, and a null state means a first start, where there is nothing to restore. SettingFragment opens this activity with a plain intent, and a test already builds it with no saved state, so both take that early return and see the same screen as now.

Since the dialogs now open from two places, their bodies leave onItemClick and become methods of their own. The handler is left to choose between them by the row's string resource, as before. Both dialogs rebuild the rows and notify the adapter after saving, so that pair of calls gets one small method too. The sequence within each choice stays as it is: for gender, save, refresh, dismiss, then post the SimpleEvent; for the birth date, save and refresh. The birth date posts no event today, and I leave that alone, because whether subscribers want one is a separate question.

One small oddity goes along the way. The present code calls builder.create() and throws the result away, then calls builder.show(), which builds its own dialog. I need the dialog that is actually on screen, and show() returns exactly that one, so I keep its result and drop the spare create(). Keeping the dialog from create() and showing it directly would also work in the plain builder, but it would skip anything that ThemedAlertBuilder may do in its own show().

The try and catch around opening the picker stay as they are, because they cover the show call. I do not wrap the restoring step in the same way. It only looks up a fragment and sets two values on it, and swallowing a failure there would recreate the silent loss I am trying to remove. Anything that goes wrong while restoring should be seen.

A test should recreate the activity with the picker open, deliver a date to the restored picker and check that both the stored value and the row follow it. A second test should recreate it with the gender dialog open and check that a dialog is showing with the stored entry preselected, then choose the other entry. A third should dismiss the gender dialog first and check that nothing reopens, which pins the use of isShowing() rather than a bare null check. It is also worth checking that the old gender dialog is no longer showing once its activity is destroyed.

@@ -5,6 +5,10 @@
  * list to the adapter. Each dialog saves the new value, rebuilds the same list object in place
  * with loadItems and calls notifyDataSetChanged, so the adapter keeps seeing one shared list. Rows
  * are told apart by the string resource stored in their icon field, not by their position.
+ *
+ * A dialog that is open when the activity is destroyed and rebuilt stays usable: the gender dialog
+ * is noted in the saved state and opened again, and the date picker, which the fragment manager
+ * restores by itself, gets its start date and listener back in restoreDialogs.
  */
 package sports.physical.fitness.setting;
 
@@ -16,6 +20,9 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 
+import androidx.appcompat.app.AlertDialog;
+import androidx.fragment.app.Fragment;
+
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -27,10 +34,16 @@
 import sports.physical.fitness.data.PrefsCache;
 import sports.physical.fitness.event.SimpleEvent;
 import sports.physical.fitness.model.MenuItem2;
+import sports.physical.fitness.dialog.DatePickerDialog;
 import sports.physical.fitness.dialog.DatePickerFixDialog;
 import sports.physical.fitness.dialog.ThemedAlertBuilder;
 
 public class FitActivity extends ToolbarActivity implements AdapterView.OnItemClickListener {
+    /** Saved-state key: whether the gender dialog was open. */
+    private static final String KEY_GENDER_DIALOG_OPEN = "gender_dialog_open";
+    /** Tag the date picker is shown with, and found by again after a rebuild. */
+    private static final String BIRTH_DATE_PICKER_TAG = "DialogFragment";
+
     private ListView settingList;
     private SubtitleSettingAdapter adapter;
     /**
@@ -38,6 +51,8 @@
      * adapter's reference stays valid.
      */
     private ArrayList<MenuItem2> items = new ArrayList<>();
+    /** The gender dialog opened last, or null; it may already have been dismissed. */
+    private AlertDialog genderDialog;
 
     @Override
     protected void setupToolbar() {
@@ -54,6 +69,41 @@
         bindViews();
         loadItems();
         setupList();
+        // Comes last because the dialogs refresh the adapter that setupList creates.
+        restoreDialogs(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_GENDER_DIALOG_OPEN, genderDialog != null && genderDialog.isShowing());
+    }
+
+    @Override
+    public void onDestroy() {
+        // The dialog is attached to this activity's window and must not outlive it.
+        if (genderDialog != null) {
+            genderDialog.dismiss();
+            genderDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Brings back the dialog that was open when the previous instance was destroyed.
+     */
+    private void restoreDialogs(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // The fragment manager has already recreated the picker, but without its listener.
+        Fragment picker = getSupportFragmentManager().findFragmentByTag(BIRTH_DATE_PICKER_TAG);
+        if (picker instanceof DatePickerFixDialog) {
+            bindBirthDatePicker((DatePickerFixDialog) picker);
+        }
+        if (savedInstanceState.getBoolean(KEY_GENDER_DIALOG_OPEN, false)) {
+            showGenderDialog();
+        }
     }
 
     private void closePage() {
@@ -116,6 +166,14 @@
         items.add(birthItem);
     }
 
+    /**
+     * Rebuilds the rows from the saved preferences and redraws the list.
+     */
+    private void refreshRows() {
+        loadItems();
+        adapter.notifyDataSetChanged();
+    }
+
     private void setupList() {
         adapter = new SubtitleSettingAdapter(this, items);
         settingList.setAdapter(adapter);
@@ -131,53 +189,67 @@
         MenuItem2 item = items.get(position);
         int itemId = item.getIconRes();
         if (itemId == R.string.gender) {
-            androidx.appcompat.app.AlertDialog.Builder builder = new ThemedAlertBuilder(this);
-            // Index 0 is female and 1 is male, so the dialog index lines up with the stored value
-            // where 1 means male.
-            String[] genders = new String[]{
-                    getString(R.string.female),
-                    getString(R.string.male)
-            };
-            // Preselects male for a stored 1 and female for anything else, matching how loadItems
-            // labels the row.
-            int checkedItem = PrefsCache.getIntValue(this, "user_gender", 1) == 1 ? 1 : 0;
-            builder.setSingleChoiceItems(genders, checkedItem, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    // Saves the chosen index (0 female, 1 male) before the list is rebuilt from
-                    // the saved preferences.
-                    PrefsCache.setUserGender(FitActivity.this, which);
-                    loadItems();
-                    adapter.notifyDataSetChanged();
-                    dialog.dismiss();
-                    // Posts a SimpleEvent on the default EventBus so that subscribers elsewhere
-                    // can react to the change.
-                    org.greenrobot.eventbus.EventBus.getDefault().post(new SimpleEvent());
-                }
-            });
-            builder.create();
-            builder.show();
+            showGenderDialog();
         } else if (itemId == R.string.rp_year_of_birth) {
-            try {
-                DatePickerFixDialog datePickerFixDialog = new DatePickerFixDialog();
-                // Opens the picker on the saved birth date, or on 1 January 1990 when none is
-                // saved.
-                datePickerFixDialog.setInitialMillis(PrefsCache.getLongPref(this, "user_birth_date", defaultBirthMillis()));
-                datePickerFixDialog.setOnDateSetListener(new sports.physical.fitness.dialog.DatePickerDialog.OnDateSetListener() {
-                    @Override
-                    public void onDateSet(long millis) {
-                        // Stores the full date in milliseconds even though the row only shows its
-                        // year.
-                        PrefsCache.setUserBirthDate(FitActivity.this, millis);
-                        loadItems();
-                        adapter.notifyDataSetChanged();
-                    }
-                });
-                datePickerFixDialog.show(getSupportFragmentManager(), "DialogFragment");
-            } catch (Exception e) {
-                e.printStackTrace();
+            showBirthDatePicker();
+        }
+    }
+
+    /**
+     * Opens the gender dialog, on a tap or when the activity is rebuilt with it open.
+     */
+    private void showGenderDialog() {
+        AlertDialog.Builder builder = new ThemedAlertBuilder(this);
+        // Index 0 is female and 1 is male, so the dialog index lines up with the stored value
+        // where 1 means male.
+        String[] genders = new String[]{
+                getString(R.string.female),
+                getString(R.string.male)
+        };
+        // Preselects male for a stored 1 and female for anything else, matching how loadItems
+        // labels the row.
+        int checkedItem = PrefsCache.getIntValue(this, "user_gender", 1) == 1 ? 1 : 0;
+        builder.setSingleChoiceItems(genders, checkedItem, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Saves the chosen index (0 female, 1 male) before the list is rebuilt from
+                // the saved preferences.
+                PrefsCache.setUserGender(FitActivity.this, which);
+                refreshRows();
+                dialog.dismiss();
+                // Posts a SimpleEvent on the default EventBus so that subscribers elsewhere
+                // can react to the change.
+                org.greenrobot.eventbus.EventBus.getDefault().post(new SimpleEvent());
             }
-        }
+        });
+        // Kept so that the open dialog can be noted in the saved state and closed in onDestroy.
+        genderDialog = builder.show();
+    }
+
+    private void showBirthDatePicker() {
+        try {
+            DatePickerFixDialog datePickerFixDialog = new DatePickerFixDialog();
+            bindBirthDatePicker(datePickerFixDialog);
+            datePickerFixDialog.show(getSupportFragmentManager(), BIRTH_DATE_PICKER_TAG);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Gives a new or restored picker its start date and the listener that saves the choice.
+     */
+    private void bindBirthDatePicker(DatePickerFixDialog datePickerFixDialog) {
+        // Opens the picker on the saved birth date, or on 1 January 1990 when none is saved.
+        datePickerFixDialog.setInitialMillis(PrefsCache.getLongPref(this, "user_birth_date", defaultBirthMillis()));
+        datePickerFixDialog.setOnDateSetListener(new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(long millis) {
+                // Stores the full date in milliseconds even though the row only shows its year.
+                PrefsCache.setUserBirthDate(FitActivity.this, millis);
+                refreshRows();
+            }
+        });
     }
 
     @Override
